The pairing cleaner can unpair a meter or pen that has just paired successfully. It decides what to remove from the bond-state broadcasts it has already received. If a device finishes bonding before its "bonded" broadcast is processed, a clean still removes the bond. It also forgets a device whose bond it failed to remove, for example because Bluetooth permission was missing, so later cleans never retry it.

Cleaning should cancel only pairings that are still in progress at that moment. A pairing that could not be cancelled should be retried on the next clean while the app is still watching.

The cleaner keeps a map of devices whose bond state went to BOND_BONDING while the receiver was registered. A later BOND_BONDED or BOND_NONE broadcast takes the device out of the map again. `clean()` walks the map, calls the private `removeBond` on every entry and then clears the whole map. `removeBond` asks the device for its current bond state and invokes the hidden `removeBond()` by reflection whenever that state is anything other than BOND_NONE.

The first problem is that check in `removeBond`. The map is only as fresh as the last broadcast handled, and broadcasts arrive asynchronously on the receiver's thread. `clean()` may run from a stepper, a fragment or the auto-connect service. Suppose the device's bonding has just completed but the BOND_BONDED broadcast is still queued. The device is then still in the map, and `getBondState()` already returns BOND_BONDED. The condition "not BOND_NONE" is true, so the cleaner removes a finished pairing. That is the opposite of its stated job, which is to remove bonds "left in that state", meaning BOND_BONDING.

Here is a concrete case. A meter at AA:BB starts bonding, the BOND_BONDING broadcast arrives and the device is stored. Pairing completes, so `getBondState()` returns BOND_BONDED (12). The step is then left and `clean()` runs before the BOND_BONDED broadcast has been delivered. Today 12 differs from BOND_NONE (10), so the reflective removeBond is invoked and the meter loses its new pairing. With the check narrowed to "is the device still BOND_BONDING (11)", the state 12 fails it and the bond is left alone. The entry is dropped, because there is nothing more to clean for that device.

I prefer asking the device directly over waiting for the broadcast. The live state is the only trustworthy answer at the moment of cleaning. Waiting for a broadcast inside a synchronized method on an arbitrary thread would be fragile. The existing call to `getBondState()` is already the right source; it just tests for the wrong value.

The second problem is what happens when removal does not work. `removeBond` catches SecurityException when Bluetooth permissions are missing, and ReflectiveOperationException if the hidden method cannot be called. It also ignores the boolean that the hidden method returns, so a refused removal looks the same as a successful one. In every one of these cases `clean()` still clears the map. The half-made bond stays on the system, and the cleaner has forgotten it, so the next clean cannot help. The next connection attempt then fails the way the class comment describes.

To fix this I make `removeBond` report whether the device is settled. It returns true when the device is no longer bonding, or when the reflective call went through and did not return false. It returns false when permission was refused, reflection failed, or the call returned false. `clean()` then uses an iterator over the map's values and removes only the entries reported as settled, so failed ones stay for the next call. This needs the `java.util.Iterator` import. I compare the reflective result with `Boolean.FALSE.equals` so that a null or unexpected result is not treated as a refusal. Only an explicit false keeps the device tracked. Keeping the method name `removeBond` is fine since it is private.

Retrying only makes sense while the receiver is registered. While it is, a BOND_NONE or BOND_BONDED broadcast will still take the device out of the map once the bonding ends some other way, and every clean re-checks the live state anyway. After `stop()` nothing follows the device any more. If an entry survived a stop, a later `start()` followed by `clean()` might find that address bonding again for a reason unrelated to the app, perhaps a pairing started from system settings, and cancel it. So `stop()` clears the map explicitly after its own clean. This keeps today's behaviour that stopping forgets everything, and `clearAll()` inherits that through `stop()`. Callers see no difference here. `DeviceAutoConnectService` calling `clearAll()` and `BluetoothDeviceActivity` calling `stop()` still end with an empty map and no receiver.

There is a smaller leak of tracking in `onBondStateChanged`. The receiver reads EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default, and any state other than BOND_BONDING falls into the else branch that removes the device. A broadcast without a usable state therefore makes the cleaner forget a bonding that may still be in progress. I restrict the removal to the two states that really end a bonding, BOND_BONDED and BOND_NONE, and let any other value leave the map untouched. The existing comment stays accurate for the branch it sits in, and I add a short note about the ignored values.

For edge cases: a device whose `getBondState()` itself throws SecurityException lands in the same catch and stays tracked, which is right because its state is unknown. A device that reports BOND_NONE by the time of cleaning is dropped without any call, as before. A missing hidden method will make every clean log a warning for that device until its bonding ends. I accept that, because the entry then leaves the map through the broadcast, and the log honestly reports a bond that is still there.

The public surface does not change. `start`, `clean(Context)`, `clean()`, `stop()` and `clearAll()` keep their signatures. The test support that resets `receiver` and `watchContext` reflectively still finds those fields. The one behaviour a caller can notice is intended: after `clean()` the map may still hold devices whose bond could not be removed, and a successfully bonded device is no longer unpaired. I update the class comment, the comments on `clean()`, `stop()` and the private helper so they say this.

A test should feed `onBondStateChanged` a BOND_BONDING event for a mocked device. It should then make `getBondState()` return BOND_BONDED and check that `clean()` never invokes removeBond and leaves the map empty. A second case should make `getBondState()` throw SecurityException and check that the entry survives `clean()`, is retried on the next call, and is gone after `stop()`. A third should deliver an ERROR state after BONDING and check that the device is still tracked.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * Removes pairings that the app started but that never completed. Connecting to an unbonded meter
  * or pen starts createBond(); when the connection fails or is given up while the bond is still
  * BOND_BONDING, the half-made bond would make the next attempt fail, so the cleaner watches the
- * bond changes and removes the bonds left in that state.
+ * bond changes and removes the bonds left in that state. A device that has meanwhile become
+ * bonded keeps its pairing, and a bond that could not be removed stays tracked so that the next
+ * clean tries again.
  *
  * <p>{@link #start(Context)} begins watching, {@link #clean(Context)} removes the pending bonds and
  * keeps watching, {@link #clean()} removes them, and {@link #stop()} and {@link #clearAll()} remove
@@ -58,17 +61,26 @@
         start(context);
     }
 
-    /** Removes every bond that started while watching and is still being made. */
+    /**
+     * Removes every bond that started while watching and is still being made. Devices that are no
+     * longer bonding are forgotten without touching their bond; devices whose bond could not be
+     * removed stay tracked for the next call.
+     */
     public static synchronized void clean() {
-        for (BluetoothDevice device : pendingBonds.values()) {
-            removeBond(device);
+        Iterator<BluetoothDevice> it = pendingBonds.values().iterator();
+        while (it.hasNext()) {
+            if (removeBond(it.next())) {
+                it.remove();
+            }
         }
-        pendingBonds.clear();
     }
 
-    /** Removes the pending bonds and stops watching. */
+    /** Removes the pending bonds and stops watching; devices that could not be cleaned are forgotten. */
     public static synchronized void stop() {
         clean();
+        // Without the receiver nothing follows these devices any more, so a later clean could no
+        // longer tell whether their bonding is still the one started while watching.
+        pendingBonds.clear();
         if (receiver != null) {
             watchContext.unregisterReceiver(receiver);
             receiver = null;
@@ -84,25 +96,40 @@
     static synchronized void onBondStateChanged(BluetoothDevice device, int state) {
         if (state == BluetoothDevice.BOND_BONDING) {
             pendingBonds.put(device.getAddress(), device);
-        } else {
+        } else if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
             // BOND_BONDED completed the pairing, BOND_NONE ended it: nothing is left to remove.
             pendingBonds.remove(device.getAddress());
         }
+        // Any other value (ERROR when the broadcast carries no state) says nothing about the bond,
+        // so the device stays tracked.
     }
 
     /**
+     * Removes the bond of a tracked device if its bonding is still in progress.
      * BluetoothDevice.removeBond() is hidden from the SDK, so it is called by reflection; it also
-     * cancels a bonding in progress.
+     * cancels a bonding in progress. A device that is bonded by now has completed its pairing and
+     * keeps it, even when the BOND_BONDED broadcast has not been delivered yet.
+     *
+     * @return true when the device needs no further cleaning, false when its bond could not be
+     * removed and it should stay tracked
      */
-    private static void removeBond(BluetoothDevice device) {
+    private static boolean removeBond(BluetoothDevice device) {
         try {
-            if (device.getBondState() != BluetoothDevice.BOND_NONE) {
-                device.getClass().getMethod("removeBond").invoke(device);
+            if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                return true;
             }
+            Object removed = device.getClass().getMethod("removeBond").invoke(device);
+            if (Boolean.FALSE.equals(removed)) {
+                Log.w(TAG, "removeBond refused for " + device.getAddress());
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
             Log.i(TAG, "Bluetooth permissions are not allowed");
+            return false;
         } catch (ReflectiveOperationException e) {
             Log.w(TAG, "removeBond failed for " + device.getAddress(), e);
+            return false;
         }
     }
 }
